ArticleLoggableViewModel only records visibility for a fixed set of view types: 0 and 18 for the primary list, 3 and 7 for the secondary one. A subclass that shows its articles under any other view type gets nothing logged, and it has no way to say which list that type belongs to. Let a subclass declare, when it is constructed, additional view types for either list, and have them treated exactly like the built-in ones from item visibility through to the sink. Subclasses that declare nothing must compile unchanged and log exactly what they log today.

The routing of view types is hard-coded in this class. emitBatchLoggingData compares viewType with 0 and 18 to pick the primary sink's count and the primary flow, and with 3 and 7 to pick the secondary ones. onItemVisible repeats both pairs of numbers, one for filter and one for containerViewType, and onLogEvent repeats them again to choose which sink receives the entry. The header comment says outright that other types are dropped, so this is deliberate behaviour, but it is closed to subclasses.

A view type outside those four numbers is lost at every step. Take onItemVisible with position 4, containerViewType 21 and an item whose viewObject is a Loggable. The condition on containerViewType is false, so emitBatchLoggingData is never called. Calling emitBatchLoggingData directly with type 21 does not help either, because articleCount becomes 0 and flow becomes null. Even an entry of type 21 handed straight to onLogEvent matches neither branch, so no sink sees it.

The class already has several subclasses, such as GenericViewModel, NewsFeedViewModel and TradingPostSearchViewModel, and each passes its sinks to the superclass constructor. That is the natural place to say which further types belong to which list. I add two constructor parameters after the existing two, one set of extra types per list, each defaulting to an empty set. The existing two-argument superclass calls therefore still compile, and they get the same routing as before.

An alternative is to make the type checks open functions that a subclass overrides. I prefer the sets because an override could accidentally drop 0 or 18 by forgetting to call super, whereas a set of extras only adds to what the primary list accepts. A set is also plain data, which suits a class whose subclasses already configure it through constructor arguments. Simply adding another number to the present conditions would change the results for every subclass, which is not wanted.

The sets are useful only if every step agrees on them. If emitBatchLoggingData accepted type 21 and onLogEvent did not, the entry would travel through the flow and then disappear without a trace. I therefore put the decision into two private functions, isPrimaryViewType and isSecondaryViewType, and use them in all the places that compare against the four numbers now. With 21 declared as an extra primary type, the onItemVisible call above reaches emitBatchLoggingData, which reads articleLoggableHelper.count() and selects the primary flow. onLogEvent then hands a type 21 entry to articleLoggableHelper.logViewedItems.

The secondary side works the same way for filter. Suppose a subclass declares 9 as an extra secondary type and calls onItemVisible with filter 9 while isAtStart() is true. Today the filter condition is false for 9, so logAtPosition is skipped. Afterwards the condition is true and logAtPosition(9) is called, just as it is for 3 and 7. A containerViewType of 9 still does not produce an item entry, because onItemVisible only does that for primary types, and the built-in types 3 and 7 are treated the same way.

Two sets make it possible to claim one type for both lists, so the outcome has to be defined. In the present if chains the primary test comes first, and I keep that precedence by making isSecondaryViewType false whenever isPrimaryViewType is true. This matters for the filter check in onItemVisible, which tests only the secondary side and has no primary branch in front of it. One consequence is that declaring 3 or 7 as an extra primary type moves it to the primary list, while declaring 0 or 18 as secondary has no effect. The class comment states the rule.

Negative types stay out. emitBatchLoggingData returns at once when viewType is below 0, and that check runs before any routing, so listing a negative number in either set emits nothing. I leave the check alone and mention it in the class comment. A missing secondary sink also behaves as before: an extra secondary type then gets an articleCount of 0, which is what 3 and 7 get today through the elvis operator.

Some comments have to follow the code. The header says that other types are dropped, which is now true only of types that the subclass has not declared, and the comment in onItemVisible names 3 and 7 as the only secondary filters. I also still have to check that the ListUpdateSink implementations do not filter on viewType themselves, since a sink that recognises only the built-in numbers would probably ignore a newly declared one.

A test should first pin down the defaults: with two constructor arguments, types 0 and 18 reach the primary sink, 3 and 7 take the secondary route, and 21 reaches neither. With 21 as an extra primary type, onItemVisible should produce an entry on the primary flow, and onLogEvent should pass that entry to the primary sink. With 9 as an extra secondary type, the entry should appear on the secondary flow only. A last case should declare one type in both sets and confirm that it goes to the primary side.

@@ -2,7 +2,8 @@
  * Records which items of a primary list and an optional secondary list have been seen, and sends
  * the result to ListUpdateSink helpers for logging. A visibility call becomes a ListLogData entry
  * on one of two lazily created shared flows. The primary flow is used for viewType 0 or 18, the
- * secondary flow for 3 or 7, and other types are dropped. A collector passes each entry back to
+ * secondary flow for 3 or 7. A subclass can declare extra types for either flow, and types that
+ * are neither built in nor declared are dropped. A collector passes each entry back to
  * onLogEvent, which logs it with the matching sink. Each clear increments clearCount, and later
  * entries carry that value as refreshCount.
  */
@@ -18,9 +19,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * A subclass can have more view types logged than the built-in ones. A type in
+ * [extraPrimaryViewTypes] is treated like 0 and 18, and a type in [extraSecondaryViewTypes] like
+ * 3 and 7. If both lists would accept a type, it belongs to the primary list.
+ *
+ * Negative types are never emitted, even when they are declared here.
+ */
 abstract class ArticleLoggableViewModel constructor(
     val articleLoggableHelper: ListUpdateSink,
-    val secondaryLoggableHelper: ListUpdateSink?
+    val secondaryLoggableHelper: ListUpdateSink?,
+    private val extraPrimaryViewTypes: Set<Int> = emptySet(),
+    private val extraSecondaryViewTypes: Set<Int> = emptySet()
 ) : BaseModel() {
 
     /**
@@ -45,6 +55,17 @@
     var clearCount: Int = 0
     var searchCount: Int = 0
 
+    private fun isPrimaryViewType(viewType: Int): Boolean =
+        viewType == 0 || viewType == 18 || viewType in extraPrimaryViewTypes
+
+    /**
+     * The primary list is checked first, so that no type ever belongs to both lists.
+     */
+    private fun isSecondaryViewType(viewType: Int): Boolean {
+        if (isPrimaryViewType(viewType)) return false
+        return viewType == 3 || viewType == 7 || viewType in extraSecondaryViewTypes
+    }
+
     fun submitArticles(articles: List<Loggable>, viewType: String) {
         articleLoggableHelper.addPage(articles, viewType)
     }
@@ -65,17 +86,17 @@
     fun emitBatchLoggingData(lastVisiblePosition: Int, articleLoggable: Loggable?, viewType: Int) {
         if (viewType < 0) return
 
-        var articleCount = if (viewType == 0 || viewType == 18) {
+        var articleCount = if (isPrimaryViewType(viewType)) {
             articleLoggableHelper.count()
-        } else if (viewType == 3 || viewType == 7) {
+        } else if (isSecondaryViewType(viewType)) {
             secondaryLoggableHelper?.count() ?: 0
         } else {
             0
         }
 
-        val flow = if (viewType == 0 || viewType == 18) {
+        val flow = if (isPrimaryViewType(viewType)) {
             primaryChannelDelegate.value
-        } else if (viewType == 3 || viewType == 7) {
+        } else if (isSecondaryViewType(viewType)) {
             secondaryChannelDelegate.value
         } else {
             null
@@ -116,14 +137,14 @@
     fun getLoggingFlow(): Flow<ListLogData> = loggingFlowDelegate.value
 
     fun onItemVisible(position: Int, containerViewType: Int?, itemViewObject: ItemViewObject?, filter: Int? = null) {
-        // While the primary sink is empty, a secondary filter (3 or 7) first triggers a position-0
-        // entry for that list.
-        if (isAtStart() && filter != null && (filter == 7 || filter == 3)) {
+        // While the primary sink is empty, a secondary filter (3, 7 or a declared extra type)
+        // first triggers a position-0 entry for that list.
+        if (isAtStart() && filter != null && isSecondaryViewType(filter)) {
             logAtPosition(filter)
         }
 
         val validPosition = position.takeIf { it >= 0 } ?: return
-        if (containerViewType != null && (containerViewType == 0 || containerViewType == 18) && itemViewObject != null) {
+        if (containerViewType != null && isPrimaryViewType(containerViewType) && itemViewObject != null) {
             val article = itemViewObject.viewObject
             if (article is Loggable) {
                 emitBatchLoggingData(validPosition, article, containerViewType)
@@ -138,9 +159,9 @@
      */
     fun onLogEvent(logData: ListLogData) {
         val viewType = logData.viewType
-        if (viewType == 0 || viewType == 18) {
+        if (isPrimaryViewType(viewType)) {
             articleLoggableHelper.logViewedItems(logData)
-        } else if (viewType == 3 || viewType == 7) {
+        } else if (isSecondaryViewType(viewType)) {
             if (isAtStart()) {
                 val secondaryCount = secondaryLoggableHelper?.count()
                 val secondaryItemsCount = secondaryLoggableHelper?.getItems()?.size
